When a rice card ineligibility request goes wrong on the WES screen, nothing is left behind to say why. Transport failures discard their cause, replies that are not accepted leave no record of status code or success flag, and an exception raised while handling such a reply vanishes silently. We need device logs that tell these outcomes apart, including accepted replies and expired sessions, with how long the request took. The server's result text must stay out of the log, since it may concern a card holder. What the user sees and the order of steps must not change.

This callback receives every outcome of the ineligibility request, yet it records none of them. In onFailure the throwable arrives and the method goes straight to saveRiceCardImage and the dismissal of the dialog. Whatever the throwable knew about the cause is never written down, so a support engineer with a device log in hand has nothing to start from.

The reply side has the same gap in a subtler form. Acceptance depends on the body's success flag compared with "true" ignoring case, and not on the HTTP code. A reply can therefore miss acceptance because there is no body, because the flag is absent, or because the flag says something else. All three leave the first branch in the same way, and afterwards nobody can tell which of them happened. That distinction is the first thing I want on record.

The worst spot is the catch at the end of the fallback. It takes any Exception and does nothing with it. The fallback saves the image and closes the progress indicator inside that try, so if saving throws, closing the indicator is skipped and the user is probably left looking at a progress indicator with no explanation. I keep the catch as it is in effect, because letting the exception escape would change behaviour, but it has to say what it caught, stack trace included.

I use the platform's Log class directly under one fixed tag. Wrapping it in a helper shared across listeners would reach beyond this class, and the need here is specific: the wording has to follow this callback's own acceptance rule. Two small private methods build the descriptions, one for a reply and one for a transport failure, so each branch needs only a short call and the same facts appear in the same order every time.

Take the case the fallback's own comment describes: HTTP 200 with success "false" and result "Already submitted". Today it passes through without a trace in the log. With the new lines the log gets a warning such as "Reply not accepted: HTTP 200, success=false, result present, after 840 ms", the 840 standing for whatever the wait was. A 200 whose body lacks the flag reads "no success flag" in the same position, which points at the server's reply format and not at a refusal. A 401 without a body gives "Session expired: HTTP 401, no body" plus the time, written before the session data is cleared.

I deliberately leave the result text out. It comes from the server and may concern a particular card holder, and a device log is the wrong place for that. Whether a result exists at all is still worth knowing, because an accepted reply hands the result on to submitRiceCard, so the description says "result present" or "no result" and stops there.

For transport failures I want the kind spelled out. SocketTimeoutException is itself an IOException, so the timeout test has to come first or every timeout would be labelled a plain I/O failure. A SocketTimeoutException then reads "timeout", followed by the class name, and anything outside IOException reads "unexpected failure". I put the class name in the message as well as passing the throwable, because Android's Log omits the stack trace for UnknownHostException, and without the name an unresolved host would look like an anonymous I/O failure. The canceled state is included too, since a cancelled call also arrives here as a failure and should not be mistaken for a network fault.

Elapsed time helps separate a request that failed at once from one that waited for its full limit. The callback is constructed right where the request is enqueued, so a field set at construction is a fair starting mark. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The figure includes any time spent queued, and it runs until the log line is written, which is precise enough for diagnosis.

Placement matters because the log should survive trouble in the steps that follow. In onFailure the line comes before saveRiceCardImage, and in the accepted branch it comes before submitRiceCard, so an exception in either still leaves the cause or the reply on record. In the fallback it goes ahead of the try, which also means a swallowed exception is always preceded by the reply that led to it. The reply description is only built in branches where the response has already been dereferenced, so it brings no new failure for a missing response.

The levels follow how unusual each outcome is. An accepted reply is a debug line, an expired session and an unaccepted reply are warnings, and transport failures and swallowed exceptions are errors. The constructor keeps its signature and the activity field stays public and final, so the place that enqueues the request with this callback needs no change.

A test should pin down the descriptions: a flag of "TRUE" logs as accepted, a body without a flag and a missing body produce different wording, and a SocketTimeoutException is labelled a timeout. It should also check that the result text never reaches the log, and that an exception from saving the image in the fallback is logged and still not rethrown. Plain JVM tests will need the Android clock and log classes stubbed, which I would check against the existing test setup.

@@ -7,6 +7,8 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -26,14 +28,56 @@
 import retrofit2.Response;
 
 public final class WESInEligibilityCallback implements Callback<ResultResponse> {
+    private static final String TAG = "WESInEligibility";
+
     public final WESInEligibilityRicecardsListActivity activity;
+
+    // The callback is created as the request is enqueued, so this marks the start of the wait.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public WESInEligibilityCallback(WESInEligibilityRicecardsListActivity activity) {
         this.activity = activity;
     }
 
+    // Says why a reply was or was not accepted. The result text itself is left out of the log
+    // because it may concern a card holder; only its presence is noted.
+    private String describeReply(Response<ResultResponse> response) {
+        ResultResponse body = response.body();
+        String content;
+        if (body == null) {
+            content = "no body";
+        } else {
+            if (body.getSuccess() == null)
+                content = "no success flag";
+            else
+                content = "success=" + body.getSuccess();
+            content += body.getResult() == null ? ", no result" : ", result present";
+        }
+        return "HTTP " + response.code() + ", " + content + ", " + describeWait();
+    }
+
+    // The class name is part of the text because Log prints no stack trace for an
+    // UnknownHostException.
+    private String describeFailure(Call<ResultResponse> call, Throwable throwable) {
+        String kind;
+        // A timeout is also an IOException, so it is checked first.
+        if (throwable instanceof SocketTimeoutException)
+            kind = "timeout";
+        else if (throwable instanceof IOException)
+            kind = "I/O failure";
+        else
+            kind = "unexpected failure";
+        return kind + " (" + throwable.getClass().getName() + "), canceled=" + call.isCanceled() + ", " + describeWait();
+    }
+
+    private String describeWait() {
+        return "after " + (SystemClock.elapsedRealtime() - this.createdAt) + " ms";
+    }
+
     @Override
     public final void onFailure(Call<ResultResponse> call, Throwable throwable) {
+        // Logged first, so the cause is on record even if a later step throws.
+        Log.e(TAG, "Request failed: " + describeFailure(call, throwable), throwable);
         // saveRiceCardImage runs before any message, so it happens on every transport failure,
         // timeouts included.
         WESInEligibilityRicecardsListActivity.saveRiceCardImage(this.activity);
@@ -56,10 +100,12 @@
         // missing flag falls through to the code checks.
         if (response != null && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess().equalsIgnoreCase("true")) {
             ProgressDialogManager.dismissProgress();
+            Log.d(TAG, "Reply accepted: " + describeReply(response));
             this.activity.submitRiceCard(response.body().getResult());
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
             // Codes 401, 403 and 0 mean an expired session: session data is cleared and login
             // opens on a fresh task.
+            Log.w(TAG, "Session expired: " + describeReply(response));
             CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.login_session_expired));
             SessionManager.getInstance().clearAll();
             Intent intent = new Intent(this.activity, LoginActivity.class);
@@ -68,6 +114,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.activity.startActivity(intent);
         } else {
+            // Logged outside the try, so the reply is on record before anything below can throw.
+            Log.w(TAG, "Reply not accepted: " + describeReply(response));
             try {
                 // Example: HTTP 200 with success "false" and result "Already submitted" lands
                 // here. It saves the image and closes the progress indicator, and because 200 is
@@ -95,6 +143,9 @@
                         CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.please_retry));
                 }
             } catch (Exception exception) {
+                // Not rethrown: the steps after the failing one are skipped, and the log is the
+                // only trace of it.
+                Log.e(TAG, "Could not finish handling the reply: " + describeReply(response), exception);
             
             }
         }
